Today the only way to enable, disable, select or deselect one button in this multi-choice row is to build and pass a complete new boolean array for every button. A screen that only wants to grey out a single option has to keep its own copy of all the flags and resend them. The row should let callers change the clickable or selected flag of one button by its index, and should report whether a given button is currently marked clickable. An unusable index, or a change made before any flags exist, should fail with a clear message rather than silently doing the wrong thing.

The class keeps a MultiButtonLayout.MultiButtonListener and fills it through whole-array setters: setBtnClickableStates and setBtnSelectedStates hand the boolean arrays straight to the listener. Nothing is kept on the row itself. refresh then passes the listener to the ButtonMultiSelect. So a caller who wants to flip one flag must remember the whole array it passed before, change it and pass it again. That bookkeeping belongs in the row, because the row is the one object that already owns the configuration.

I want two per-index setters, setBtnClickable and setBtnSelected, plus isBtnClickable as a read-back. To support them, the row has to remember the last arrays it was given. I add two fields, mBtnClickableStates and mBtnSelectedStates. The existing array setters record the reference they receive and then forward it to the listener exactly as before, so their behaviour does not change. If a caller keeps mutating its own array and relies on the listener seeing that, it still works, because the reference forwarded is the caller's own.

The per-index setters must not write into the caller's array, since that would be a surprising side effect on data the caller owns. Each one clones the stored array, changes one entry, stores the clone and forwards the clone to the listener. The caller's array stays intact. From then on the row works with its private copy, until the caller passes a fresh array through the whole-array setter, which replaces the copy again.

Another option is to grow the array on demand when the index lies past its end, or to create an array when none has been set. I reject both. The listener's default for buttons without an entry is probably not simply false. An array invented here would default every other button to not clickable and not selected, and would quietly change them. So the new setters insist that the whole-array setter came first. They throw IllegalStateException, naming which kind of state is missing, and they throw IndexOutOfBoundsException when the index is negative or not below the array length. One private checkIndex helper holds both checks, so setBtnClickable, setBtnSelected and isBtnClickable all fail the same way. copyWithState builds on checkIndex.

Only clickable gets a getter. The selected flag can be changed by the user tapping buttons, and the file already says that reading the selection goes to the view through getSelectedBtnIndex. A getter for the stored selected flags would report what was queued, not what is on screen, and that invites bugs. The clickable flag is not something the user toggles, so the queued value is a fair answer. A comment on isBtnClickable still says that it reports the queued state.

The new setters follow the existing contract: they only fill the listener, and refresh is still needed for the view to see the change. The header comment describes which setters only fill the listener, so I extend it to mention the per-button clickable and selected setters and their copy behaviour. That keeps the "configure first, refresh afterwards" note accurate.

Here is an example. The caller passes {true, true, true} to setBtnClickableStates and then calls setBtnClickable(1, false). Today that second call does not exist, and the caller would have to build {true, false, true} itself. With the change, the listener receives a new array {true, false, true} and the caller's original array still reads {true, true, true}. isBtnClickable(1) returns false, and after refresh the view gets the updated listener. A call of setBtnClickable(3, true) on that three-element state throws IndexOutOfBoundsException with the message "Button index 3 outside 0..2". Calling setBtnSelected(0, true) before any selected array was set throws IllegalStateException saying no selected states are set.

There is an interplay between setBtnSelected and setSelectedBtnIndex, since both feed the listener's notion of selection. How the listener or ButtonMultiSelect reconciles them probably depends on code elsewhere. I leave that alone: the new setter only edits the selected-flags array and does not touch the selected index.

Tests should cover several things. The caller's array must be unchanged after a per-index set. The listener must receive an array that differs only at the given index. Both the negative and the too-large index must throw. Each setter must throw before its array exists. A later call to the whole-array setter must replace the internal copy, so a following per-index change starts from the new array. Also check that isBtnClickable reflects per-index changes immediately, without refresh.

@@ -1,7 +1,10 @@
 /*
  * Builds a row from a label and a multi-select button group. The setters for button texts,
  * clickable flags, selected flags, click listeners and the selected index only fill the
- * MultiButtonListener held here. refresh is the call that hands that listener to the
+ * MultiButtonListener held here. The per-button clickable and selected setters copy the array
+ * last given, change one entry and hand the copy to the listener, so they need refresh too;
+ * they require the whole-array setter to have been called first. refresh is the call that
+ * hands that listener to the
  * ButtonMultiSelect, so configure first and refresh afterwards. Per-button specs and reading back
  * the selection go straight to the ButtonMultiSelect instead.
  */
@@ -20,6 +23,8 @@
 	private TextView mTextView;
 	private ButtonMultiSelect mMultiSelect;
 	private MultiButtonLayout.MultiButtonListener mButtonListener;
+	private boolean[] mBtnClickableStates;
+	private boolean[] mBtnSelectedStates;
 	private float buttonFontSize;
 
 	public TextMultiChoiceButton(Context context) {
@@ -65,11 +70,33 @@
 	}
 
 	public final void setBtnClickableStates(boolean[] btnClickableStates) {
+		mBtnClickableStates = btnClickableStates;
 		mButtonListener.setBtnClickableStates(btnClickableStates);
 	}
 
 	public final void setBtnSelectedStates(boolean[] btnSelectedStates) {
+		mBtnSelectedStates = btnSelectedStates;
 		mButtonListener.setBtnSelectedStates(btnSelectedStates);
+	}
+
+	public final void setBtnClickable(int index, boolean clickable) {
+		// Works on a copy so the array the caller passed in stays untouched.
+		mBtnClickableStates = copyWithState(mBtnClickableStates, index,
+				clickable, "clickable");
+		mButtonListener.setBtnClickableStates(mBtnClickableStates);
+	}
+
+	public final boolean isBtnClickable(int index) {
+		// Reports the state queued in the listener, which reaches the view on refresh.
+		checkIndex(mBtnClickableStates, index, "clickable");
+		return mBtnClickableStates[index];
+	}
+
+	public final void setBtnSelected(int index, boolean selected) {
+		// Works on a copy so the array the caller passed in stays untouched.
+		mBtnSelectedStates = copyWithState(mBtnSelectedStates, index,
+				selected, "selected");
+		mButtonListener.setBtnSelectedStates(mBtnSelectedStates);
 	}
 
 	public final void setBtnOnClickListener(OnClickListener[] btnOnClickListener) {
@@ -99,4 +126,23 @@
 	public final ButtonMultiSelect getButtonMultiSelect() {
 		return mMultiSelect;
 	}
+
+	private static boolean[] copyWithState(boolean[] states, int index,
+			boolean value, String name) {
+		checkIndex(states, index, name);
+		boolean[] copy = states.clone();
+		copy[index] = value;
+		return copy;
+	}
+
+	private static void checkIndex(boolean[] states, int index, String name) {
+		if (states == null) {
+			throw new IllegalStateException("No " + name
+					+ " states set; call the array setter first");
+		}
+		if (index < 0 || index >= states.length) {
+			throw new IndexOutOfBoundsException("Button index " + index
+					+ " outside 0.." + (states.length - 1));
+		}
+	}
 }
